Config.load and Config.loadDefault always hand back a Config, but the caller cannot tell where it came from. A checksummed cached copy, the bundled raw resource, and the empty object used when that resource is missing all look the same from outside. The only sign is an error log. A broken integration with no bundled config therefore runs silently on built-in defaults, and code that re-caches the default cannot avoid caching an empty object. Each loaded configuration should report whether it came from the cache, the bundled resource, the empty fallback or the caller. Existing calls should keep their current results.

Today `load` tries `loadCached` and on any exception falls back to `loadDefault`. `loadDefault` opens the raw resource named by `getResourceId` and parses it through `fromStream`. When that fails, its catch logs an error and returns `new Config(new JSONObject(), sessionType)`. So there are three different origins for a Config, plus the direct route through `fromStream` or the public constructor, and the resulting object has no trace of which one produced it. The fields are the parsed settings and the raw `json`, nothing more.

That matters for callers. LoadConfigTask does `Config.loadDefault(...).saveToCache(...)`, so when the resource is missing it writes an empty object into the checksummed cache. Later loads then find a valid cached copy full of defaults. ConfigLoader and EventPayload get a Config from `load` and have no way to warn that they are running on the empty fallback. I want each Config to carry its origin so that these callers can make that decision. Adjusting those callers is a separate step.

Could the origin be derived from what is already there? Checking `json.length() == 0` is tempting, but it confuses a bundled file that really contains `{}` with the fallback. It also says nothing about cache versus resource. A boolean such as "is default" would lose the cache/resource distinction. Changing return types or throwing from `loadDefault` would break every caller that relies on always getting a usable Config. A single public final field holding a small nested enum keeps every existing call working and adds exactly the missing information.

The enum gets four values: CACHE for the checksummed copy `loadCached` returns, RESOURCE for the bundled raw file, EMPTY for the object `loadDefault` falls back to, and SUPPLIED for JSON handed in from outside. SUPPLIED is needed because the public constructor and the public `fromStream` are used directly. ConfigLoader builds its session config through `fromStream`, probably from a downloaded response, and that is neither the cache nor the bundled resource.

To keep the public API compatible, the existing constructor `Config(JSONObject, SessionType)` stays and delegates to a new private three-argument constructor, passing SUPPLIED. The private constructor sets `json` and `source` before the parsing `try`. Since it is assigned before the `try`, `source` is always assigned exactly once. The comment that says the final fields are all assigned after the try then becomes inaccurate, because `json` and `source` are set before parsing, so I reword it. The public `fromStream` likewise keeps its signature and throws clauses and delegates to a private overload that takes the source. Its body is unchanged apart from passing the source on to the constructor.

The loaders then tag their results. `loadDefault` passes RESOURCE to the private `fromStream` and builds its fallback with EMPTY. I also extend its doc comment, which already explains the empty-object fallback, to name both outcomes. `loadCached` constructs its result with CACHE at the one place it returns a Config. The class header gains a sentence saying that each Config records its origin, since that comment already lists the cache, resource and empty-object order.

Two examples show the difference. First, with no initialized session and no raw resource, `load` today returns a Config with version "1.0", cacheSeconds 86400, maxBulkEvents 50 and hashing 0. Nothing on the object distinguishes it from one read from a bundled file whose content is `{}`. Afterwards the first carries source EMPTY and the second carries RESOURCE, with identical settings. Second, `Config.fromStream` on a stream containing `{"configuration":{"maxBulkEvents":10}}` still gives maxBulkEvents 10, now with source SUPPLIED.

Some edge cases. If the cached file exists but fails the `shouldMigrate2` check, `loadCached` still throws `FileNotFoundException` and `load` falls back, so the result is RESOURCE or EMPTY, never CACHE. That is correct, because the rejected cache contributed nothing. A cached file that parses but whose "configuration" block is missing still yields CACHE, because the source describes where the JSON came from, not whether the settings in it were usable. Saving a Config to the cache does not change its `source` or the stored format: `saveToCache` still writes only `json` through `ChecksumFiles`, so nothing on disk or on the server side changes.

Tests should pin down each path. `load` with neither cache nor resource gives EMPTY. `loadDefault` with a valid raw resource gives RESOURCE. `loadCached` on an initialized session with a valid checksummed file gives CACHE. Both `fromStream` and `new Config(json, type)` give SUPPLIED. The existing expectations for version, cacheSeconds, maxBulkEvents, hashing, activeEvents and ttl must stay exactly as they are on every path, including the null `activeEvents` when "configuration" is absent.

@@ -4,7 +4,8 @@
  * reads typed settings out of the nested "configuration" object and keeps a built-in default for
  * anything missing or unreadable. load calls loadCached, which returns a Config only on full
  * success and otherwise throws, and then falls back to loadDefault. saveToCache and clearCache
- * work on the same per-session-type file name that loadCached reads.
+ * work on the same per-session-type file name that loadCached reads. Every Config records in
+ * source which of these places its JSON came from, or that it was supplied by the caller.
  */
 package daltalix;
 
@@ -50,9 +51,33 @@
      * is missing, because the assignment inside the try is then skipped.
      */
     public final JSONObject activeEvents;
+    /**
+     * Where the JSON behind this Config came from. Lets callers tell a cached or bundled
+     * configuration apart from the empty fallback, which holds nothing but built-in defaults.
+     */
+    public final Source source;
+
+    /**
+     * The origin of the JSON a Config was built from.
+     */
+    public enum Source {
+        /** The checksummed copy cached under the app's files directory, read by loadCached. */
+        CACHE,
+        /** The raw resource bundled with the app, read by loadDefault. */
+        RESOURCE,
+        /** The empty object loadDefault falls back to when the bundled resource cannot be read. */
+        EMPTY,
+        /** JSON handed in by the caller, through the public constructor or fromStream. */
+        SUPPLIED
+    }
 
     public Config(JSONObject config, SessionType sessionType) {
+        this(config, sessionType, Source.SUPPLIED);
+    }
+
+    private Config(JSONObject config, SessionType sessionType, Source source) {
         json = config;
+        this.source = source;
         String version = "1.0";
         int cacheSeconds = 86400;
         int maxBulkEvents = 50;
@@ -84,8 +109,8 @@
             Logger2.logError(e + " while parsing config file: " + e.getMessage());
         }
 
-        // The final fields are assigned once, after the try, from locals, so each one is set
-        // exactly once whichever way parsing ended.
+        // The parsed settings are assigned once, after the try, from locals, so each one is set
+        // exactly once whichever way parsing ended; json and source are set before parsing.
         this.ttl = ttl;
         this.version = version;
         this.cacheSeconds = cacheSeconds;
@@ -111,21 +136,26 @@
 
     /**
      * When no such raw resource exists, getIdentifier returns 0 and openRawResource throws; the
-     * catch then returns a Config built from an empty object, so all defaults apply.
+     * catch then returns a Config built from an empty object with source EMPTY, so all defaults
+     * apply. A readable resource gives a Config with source RESOURCE.
      */
     public static Config loadDefault(Context context, SessionType sessionType) {
         try {
             int resId = getResourceId(context, sessionType);
             InputStream inputStream = context.getResources().openRawResource(resId);
-            return fromStream(inputStream, sessionType);
+            return fromStream(inputStream, sessionType, Source.RESOURCE);
         } catch (Exception e) {
             Logger2.logError("The DaltaLix default config file could not be found! Please make sure you included the DaltaLix Library correctly (see Integration Guide)!");
         }
 
-        return new Config(new JSONObject(), sessionType);
+        return new Config(new JSONObject(), sessionType, Source.EMPTY);
     }
 
     public static Config fromStream(InputStream inputStream, SessionType sessionType) throws JSONException, NoSuchElementException, IOException {
+        return fromStream(inputStream, sessionType, Source.SUPPLIED);
+    }
+
+    private static Config fromStream(InputStream inputStream, SessionType sessionType, Source source) throws JSONException, NoSuchElementException, IOException {
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole
         // stream as one token; an empty stream throws NoSuchElementException to the caller.
         Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
@@ -140,7 +170,7 @@
             Logger2.logDebug(message);
         }
 
-        return new Config(config, sessionType);
+        return new Config(config, sessionType, source);
     }
 
     public static Config loadCached(Context context, SessionType sessionType)
@@ -163,7 +193,7 @@
                     // which deletes a rejected archive.
                     if (ChecksumFiles.shouldMigrate2(configFile, inputStreamString, sessionType)) {
                         try {
-                            return new Config(configJson, sessionType);
+                            return new Config(configJson, sessionType, Source.CACHE);
                         } catch (Exception e) {
                             final String errorMessage = e + " when parsing Config(" + configFile.getName() + "):" + e.getMessage();
                             Logger2.logError(errorMessage);
